Pin bubbles only understand one piece of markup. When a bubble's text is wrapped in html, the only thing handled is a plain "<br>". Everything else appears literally in the box: bold and italic tags, paragraphs, "<br/>", and entities such as "&amp;". Swing tooltips render that markup properly. Printouts reuse the tooltip text when a pin has no bubble text of its own, so the same text that looks right on hover comes out garbled on paper.

Bubbles should show html text the way a reader expects:
- line breaks in their common spellings and paragraphs as separate lines
- bold and italic drawn in those styles
- the usual entities decoded
- unknown tags dropped
- whitespace collapsed

Plain text must stay exactly as it is.

Today GetTextLines is the only interpreter of bubble text. If the text starts with "<html>" and ends with "</html>", both compared in lower case, it cuts off those two tags. It then repeatedly searches the lower-cased remainder for "<br>" and splits there. Anything else is handed to DrawBubbleText as a plain string. DrawBubbleText measures each string with one FontMetrics taken from the current graphics font and draws it with drawString. Markup other than a literal "<br>" therefore survives into the painted box.

The need comes from where the text originates. In the print branch of DrawPin the bubble falls back to Pin.PinTipText when PinBubbleText is null. That is the same text getToolTipText returns to Swing, and Swing treats an "<html>" tooltip as real HTML. So a tip written as "<html><b>Name:</b> Tom &amp; Jerry<br/>Alt</html>" looks correct on hover. Under the present lines the search for "<br>" never matches "<br/>", so the printed bubble holds a single line reading exactly "<b>Name:</b> Tom &amp; Jerry<br/>Alt".

One way would be to keep the string-splitting approach and add more indexOf passes, one for each spelling of a break and one for each entity. That cannot express bold or italic, because a line is a single String drawn in one font. I would also be stacking text replacements whose order matters: decoding "&lt;" before stripping tags would invent new tags. A single left-to-right scan that knows whether it is inside a tag, at an entity, or in text avoids both problems. So I am rewriting the html branch of GetTextLines as such a scanner.

Each line now becomes a list of styled runs instead of a String. A run is a small private static holder with the text and an AWT style value, either Font.PLAIN or a combination of Font.BOLD and Font.ITALIC. GetTextLines stays private and keeps returning an ArrayList, now an ArrayList of per-line ArrayLists of runs. Nothing outside the class calls it, so the shape change stays inside the file. The plain-text path still returns exactly one line holding one plain run with the untouched text. That keeps the old result for every string that is not wrapped in html tags, including the exact prefix and suffix check, which I leave as it is.

Inside the scanner, a '<' followed somewhere by '>' is a tag. A small helper reduces the tag to its lower-case name, with a leading "/" for closing tags. It stops at the first character that is not a letter or digit, so "BR", "br/" and "br /" all become "br", and "font color=red" becomes "font".
- A "br" ends the current line.
- "p", "/p", "div" and "/div" end the line only when it already holds text, which stops them from producing empty lines.
- "b"/"strong" and "i"/"em" raise nesting counters, and their closing forms lower them without going below zero.
- Every style change first flushes the pending run under the old style.
- All other tags are skipped.
- A '<' with no '>' after it is kept as a literal character, as it is today.

Entities are decoded only when a ';' follows the '&' and the name between them is recognised. The recognised names are amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hexadecimal "&#xHH;" forms from 1 to 0xFFFF. Anything else, including a number that fails to parse, leaves the '&' as a literal character. Because decoding happens at scan time, a decoded "<" is appended to the run and never re-read as a tag. The non-breaking space becomes '\u00a0', not ' '. That keeps it out of whitespace collapsing, since Character.isWhitespace is false for it, and out of trailing-space trimming.

Whitespace follows HTML rules. Any run of whitespace characters becomes one space. A flag that starts true at every line start drops leading spaces, and a single trailing space is trimmed when a line ends. The flag carries across style runs, so "<b>A </b> B" gives "A " in bold followed by "B", not two spaces.

The first example now yields two lines. Line one is a bold run "Name:" followed by a plain run " Tom & Jerry". Line two is the plain run "Alt". The second example is "<html><p>One</p><p>Two</p></html>". Today it prints one line, literally "<p>One</p><p>Two</p>". Under the new scan it gives the lines "One" and "Two".

Ending lines needs one subtlety. The old code always added the final remainder, so "<html>A<br></html>" gave the two lines "A" and "". I keep that: after a "br" the final, possibly empty, line is still added. After a closing paragraph, though, an empty tail would add a blank row to the box. A flag records whether the last line ended by a block tag with no text since, and the empty tail is skipped only in that case. A string that ends up with no lines at all still gets its one empty line, because the flag is false unless a block tag actually ended a line.

For drawing, DrawBubbleText keeps its geometry: the offsets of 24, the box height of lc times lh plus 10, and the 7-pixel padding. Only measuring and painting the text change. A line's width is now the sum of its run widths, each measured with the font for that run. The line height stays the height of the graphics font as before. Bold and italic variants of the same size have practically the same height, and the box formula is not worth reopening for that. I keep taking metrics from a Canvas as the file already does, but create it once per bubble and reuse it for every style. Painting draws each run at a running x position and then advances by that run's width.

The font for a run ORs the run's style into the graphics font's own style, and returns the base font unchanged when nothing is added. Plain runs on an already bold font therefore stay bold, and the common all-plain case creates no derived fonts. Because DrawBubbleText now calls setFont on the caller's Graphics, it must restore the original font once the text is drawn. Otherwise the pin image pass and everything painted after it, in the window or on the print device, would inherit whatever style the last run had. DrawPin already restores the colour in the same spirit.

The class header comment gains a sentence on the markup the bubbles understand, and the comment in GetTextLines is rewritten to match the scanner. The print-branch comment in DrawPin stays true as it is: it still falls back to the tooltip text, which is now rendered rather than shown raw.

Tests should pin down several cases:
- plain text, including text with "<" and "&", comes back as one unchanged plain run
- "<html>A<br>B</html>" still gives A and B
- "<html>A<br></html>" still gives A and an empty line
- "<br/>", "<BR />" and paragraphs split lines, with no trailing blank after a closing "</p>"
- bold and italic nest and produce the right styles
- "&amp;lt;" decodes to the literal text "&lt;" and not to "<"
- an unknown entity and an unterminated '<' stay literal
- repeated spaces collapse and leading and trailing spaces vanish

On the drawing side, the font set on the Graphics after a bubble must equal the one before it.

@@ -4,12 +4,15 @@
  * optional text bubble onto the window or onto a print device. Window painting converts the pin's
  * geographic position through the image info and stores the resulting image rectangle in the pin.
  * Tooltip lookup hit-tests the mouse against those stored rectangles, so a pin is found only after
- * a window paint has placed it.
+ * a window paint has placed it. Bubble text wrapped in html tags is rendered with line breaks
+ * (br, p, div), bold and italic runs, the common entities and HTML whitespace collapsing; other
+ * tags are dropped, and text without the html wrapper is drawn unchanged.
  */
 package ValdeTo;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -135,27 +138,170 @@
  //* Bild-Stuff (Pins) *
  //*********************
 
+ // One piece of bubble text drawn in a single font style; a bubble line is a list of such runs.
+ private static class CTextRun
+ {
+  String Text;
+  int Style;
+
+  CTextRun(String Text,int Style)
+  {
+   this.Text=Text;
+   this.Style=Style;
+  }
+ }
+
+ // Returns one list of CTextRun per line. Only text wrapped in html tags is parsed: "<html>A<br>B</html>"
+ // loses its 6 and 7 character tags and yields A and B, while plain text comes back as one plain run.
  private ArrayList GetTextLines(String PinText)
  {
   ArrayList Lines=new ArrayList();
   String Text=PinText;
 
-  // Only text wrapped in html tags is split: "<html>A<br>B</html>" loses its 6 and 7 character
-  // tags and yields A and B, while plain text comes back as one line.
-  if (Text.toLowerCase().startsWith("<html>"))
-  if (Text.toLowerCase().endsWith("</html>"))
-  {
-   Text=Text.substring(6,Text.length()-7);                                     //HTML entfernen
-
-   for(int idx=-1; (idx=Text.toLowerCase().indexOf("<br>"))>=0;)               //Zeilenumbruch "br"
-   {
-    String Line=Text.substring(0,idx);
-    Text=Text.substring(idx+4);                                                //'+4' String 'br' entfernen
-    Lines.add(Line);
-   }
-  }
-  Lines.add(Text);
+  if (!Text.toLowerCase().startsWith("<html>")||!Text.toLowerCase().endsWith("</html>"))
+  {
+   ArrayList Line=new ArrayList();
+   Line.add(new CTextRun(Text,Font.PLAIN));
+   Lines.add(Line);
+   return(Lines);
+  }
+  Text=Text.substring(6,Text.length()-7);                                      //HTML entfernen
+
+  ArrayList Line=new ArrayList();
+  StringBuffer Run=new StringBuffer();
+  int Bold=0;
+  int Italic=0;
+  boolean LastSpace=true;                                                      //Zeilenanfang: Leerzeichen verwerfen
+  boolean BlockEnd=false;                                                      //Zeile durch p/div beendet
+  for(int idx=0; idx<Text.length(); idx++)
+  {
+   char c=Text.charAt(idx);
+   int Style=((Bold>0) ? Font.BOLD:0)|((Italic>0) ? Font.ITALIC:0);
+   if (c=='<')
+   {
+    int end=Text.indexOf('>',idx);
+    if (end>idx)
+    {
+     String Tag=TagName(Text.substring(idx+1,end));
+     idx=end;
+     if (Tag.equals("br"))                                                     //Zeilenumbruch "br"
+     {
+      Line=EndLine(Lines,Line,Run,Style);
+      LastSpace=true;
+      BlockEnd=false;
+     }
+     else if (Tag.equals("p")||Tag.equals("/p")||Tag.equals("div")||Tag.equals("/div"))
+     {
+      FlushRun(Line,Run,Style);
+      if (Line.size()>0) {Line=EndLine(Lines,Line,Run,Style); BlockEnd=true;}
+      LastSpace=true;
+     }
+     else if (Tag.equals("b")||Tag.equals("strong")) {FlushRun(Line,Run,Style); Bold++;}
+     else if (Tag.equals("/b")||Tag.equals("/strong")) {FlushRun(Line,Run,Style); if (Bold>0) Bold--;}
+     else if (Tag.equals("i")||Tag.equals("em")) {FlushRun(Line,Run,Style); Italic++;}
+     else if (Tag.equals("/i")||Tag.equals("/em")) {FlushRun(Line,Run,Style); if (Italic>0) Italic--;}
+     continue;                                                                 //andere Tags ignorieren
+    }
+   }
+   if (c=='&')
+   {
+    int end=Text.indexOf(';',idx);
+    String Ent=(end>idx+1) ? DecodeEntity(Text.substring(idx+1,end)):null;
+    if (Ent!=null)
+    {
+     Run.append(Ent);
+     idx=end;
+     LastSpace=false;
+     BlockEnd=false;
+     continue;
+    }
+   }
+   if (Character.isWhitespace(c))
+   {
+    if (!LastSpace) Run.append(' ');
+    LastSpace=true;
+    continue;
+   }
+   Run.append(c);
+   LastSpace=false;
+   BlockEnd=false;
+  }
+  int Style=((Bold>0) ? Font.BOLD:0)|((Italic>0) ? Font.ITALIC:0);
+  FlushRun(Line,Run,Style);
+  if ((Line.size()>0)||!BlockEnd) EndLine(Lines,Line,Run,Style);
   return(Lines);
+ }
+
+ // "<BR />" gives "br", "</b>" gives "/b", "<font color=red>" gives "font".
+ private String TagName(String Tag)
+ {
+  String Name=Tag.trim().toLowerCase();
+  boolean Close=Name.startsWith("/");
+  if (Close) Name=Name.substring(1).trim();
+  int idx=0;
+  while((idx<Name.length())&&Character.isLetterOrDigit(Name.charAt(idx))) idx++;
+  return((Close ? "/":"")+Name.substring(0,idx));
+ }
+
+ // "amp" gives "&", "#65" and "#x41" give "A"; unknown names give null and the '&' stays literal.
+ private String DecodeEntity(String Name)
+ {
+  String Lower=Name.toLowerCase();
+  if (Lower.equals("amp")) return("&");
+  if (Lower.equals("lt")) return("<");
+  if (Lower.equals("gt")) return(">");
+  if (Lower.equals("quot")) return("\"");
+  if (Lower.equals("apos")) return("'");
+  if (Lower.equals("nbsp")) return("\u00a0");
+  if (Lower.startsWith("#"))
+  {
+   try
+   {
+    int Code=Lower.startsWith("#x") ? Integer.parseInt(Lower.substring(2),16):Integer.parseInt(Lower.substring(1));
+    if ((Code>0)&&(Code<=0xFFFF)) return(String.valueOf((char)Code));
+   }
+   catch(NumberFormatException Ex) {}
+  }
+  return(null);
+ }
+
+ private void FlushRun(ArrayList Line,StringBuffer Run,int Style)
+ {
+  if (Run.length()<1) return;
+  Line.add(new CTextRun(Run.toString(),Style));
+  Run.setLength(0);
+ }
+
+ // Closes a line with its trailing blank removed and hands back a fresh, empty line.
+ private ArrayList EndLine(ArrayList Lines,ArrayList Line,StringBuffer Run,int Style)
+ {
+  FlushRun(Line,Run,Style);
+  if (Line.size()>0)
+  {
+   CTextRun Last=(CTextRun)Line.get(Line.size()-1);
+   if (Last.Text.endsWith(" ")) Last.Text=Last.Text.substring(0,Last.Text.length()-1);
+   if (Last.Text.length()<1) Line.remove(Line.size()-1);
+  }
+  Lines.add(Line);
+  return(new ArrayList());
+ }
+
+ // Runs add their style to the pane font's own style, so a bold pane font stays bold in plain runs.
+ private Font RunFont(Font BaseFont,int Style)
+ {
+  int NewStyle=BaseFont.getStyle()|Style;
+  return((NewStyle==BaseFont.getStyle()) ? BaseFont:BaseFont.deriveFont(NewStyle));
+ }
+
+ private int LineWidth(Canvas Cv,Font BaseFont,ArrayList Line)
+ {
+  int lw=0;
+  for(int idx=0; idx<Line.size(); idx++)
+  {
+   CTextRun Run=(CTextRun)Line.get(idx);
+   lw+=Cv.getFontMetrics(RunFont(BaseFont,Run.Style)).stringWidth(Run.Text);
+  }
+  return(lw);
  }
 
  private void DrawBubbleText(CPinInfo Pin,Graphics g,int PosX,int PosY,String Text)
@@ -166,14 +312,16 @@
   int mw=0;
   int lc=Lines.size();
   if (lc<1) return;
-  FontMetrics Fm=new Canvas().getFontMetrics(g.getFont());
+  Font BaseFont=g.getFont();
+  Canvas Cv=new Canvas();
+  FontMetrics Fm=Cv.getFontMetrics(BaseFont);
   int lh=Fm.getHeight();
   int sx=PosX+24;
   int sy=PosY+24;
   for(int idx=0; idx<lc; idx++)
   {
    int lw;
-   if ((lw=Fm.stringWidth((String)Lines.get(idx)))>mw) mw=lw;
+   if ((lw=LineWidth(Cv,BaseFont,(ArrayList)Lines.get(idx)))>mw) mw=lw;
   }
   // Box height is one line height per line plus 10, e.g. 2 lines at 15 pixels give 40; width is
   // the widest line plus 7 pixels of padding on each side.
@@ -197,9 +345,19 @@
   sy+=2;
   for(int idx=0; idx<lc; idx++)
   {
+   ArrayList Line=(ArrayList)Lines.get(idx);
+   int tx=sx;
    sy+=lh;
-   g.drawString((String)Lines.get(idx),sx,sy);
-  }
+   for(int run=0; run<Line.size(); run++)
+   {
+    CTextRun Run=(CTextRun)Line.get(run);
+    Font RunFnt=RunFont(BaseFont,Run.Style);
+    g.setFont(RunFnt);
+    g.drawString(Run.Text,tx,sy);
+    tx+=Cv.getFontMetrics(RunFnt).stringWidth(Run.Text);
+   }
+  }
+  g.setFont(BaseFont);                                                         //Font zurücksetzen
  }
 
  private void DrawPin(CPinInfo Pin,Graphics g,CDevInfo PrnDev)
